The ads request only works when the server sends `content` as a bare array. Other list responses in the app wrap their items as `content.list`. If the ads endpoint ever answers in that wrapped form, every ad is dropped. The caller gets an empty list, and nothing but a printed stack trace shows why. The ads endpoint should accept both shapes: the bare array as today, and an object holding the array under `list`. Any other `content` should still give an empty list, without an exception on the way. Responses that work today must produce exactly the same ads.

In the success path, `onApiSuccess` puts an empty `ArrayList` into `super.data` before it parses anything. It then reads the content code and, if the code is Success, calls `json.getJSONArray("content")`. Each element becomes an `ExploreAdsBean`, with defaults for missing fields. The comment right above that call already admits the limitation. `content` is expected to be the array itself, unlike the list responses that nest it under `content.list`. An object in that slot makes `getJSONArray` throw. The exception is caught by the surrounding `catch (Exception e)`, the stack trace is printed, and the listener receives the still-empty list.

So the gap is not a crash. It is a silent loss of data whenever the ads response uses the same envelope as the rest of the API. A server that is tidied up to be consistent, or a second ads endpoint that reuses the list format, would leave the ad banners blank. The client would give no hint beyond a log line. The goal is to read the array from either envelope.

I want the shape decision in one small private method, `getContentArray(JSONObject json)`. It takes `json.opt("content")` and checks the value's type:
- If the value is a `JSONArray`, it returns it unchanged.
- If it is a `JSONObject`, it returns `optJSONArray("list")` from that object.
- Anything else returns null.

The success branch then calls this method in place of `getJSONArray("content")`. The existing guard, `jsonContent != null && jsonContent.length() > 0`, already handles null, so no extra branch is needed in the loop. The comment above the call has to be rewritten, because "a content object instead of an array makes getJSONArray throw" would no longer be true. The file's header comment should mention the accepted shapes too.

I prefer type checks on `opt` over a try-the-array-then-catch-and-try-the-object approach. Using exceptions for an expected alternative would keep printing noise for a valid response. It would also blur the line between "unexpected shape" and real parse errors. I also considered adding a constructor flag to say which envelope to expect. I rejected it: the callers only pass a type today, the server decides the shape, and the client can tell the shapes apart by inspection. A flag would also force both fragments to know something they have no reason to know.

Now the edge cases. With the Android JSON classes, `opt` returns `JSONObject.NULL` for an explicit null. That fails both `instanceof` checks, so the method yields null and the list stays empty. Before, `getJSONArray` threw a type mismatch for null and the list was empty as well. The listener-visible result is the same, minus the stack trace. The same holds when `content` is missing entirely, or is a string or number. `getJSONArray` does not coerce a string to an array in that library, so there is no case where the old code succeeded and the new code returns nothing. An object whose `list` is absent or not an array gives null from `optJSONArray`, and so an empty list. An object whose `list` is an empty array gives zero items, the same as an empty bare array.

Everything after the array is obtained stays as it is: the per-item fields, their defaults, and the order in which items are added to `data`. An element that is not an object still makes `getJSONObject(i)` throw partway through, as it does today. That is a separate concern I am not touching. The content-code check and the failure path are untouched, and the request URL and query parameter stay as they are. `TabAFm` and `TabDFm` construct the API with `type.getType()` and call `sendRequest()`, and they need no change.

Two examples make the difference concrete. Take a Success response whose `content` is an array holding one object with uid "a", type 1 and an `imageUrl`, but no `contentUid`. Both old and new code produce one bean with uid "a", type 1, that image URL, and an empty `contentUid`. Now take a Success response whose `content` is an object with `list` holding that same single object. The old code throws at `getJSONArray`, prints the trace, and hands the listener an empty list. The new code returns that inner array and produces the same single bean as in the first example.

A unit test should feed `onApiSuccess` canned `ResponseInfo` results and assert on `data`. It should check that a bare array and a wrapped `list` give identical beans, field for field. It should also check that these cases all give an empty list and still call the listener exactly once:
- `content` is null
- `content` is missing
- `content` is an object without `list`
- `content` is a string

A non-Success content code with a valid array should still give an empty list, because the parsing stays inside the Success check.

Since the new method only reads from the `JSONObject` it is given, it has no side effects on fields such as `contentCode` or `data`. Its placement beside the other parsing code keeps the class self-contained. No new import is needed, because `JSONArray` and `JSONObject` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Fetches the ads of one type and parses them into a list of ExploreAdsBean; onApiSuccess and
  * onApiFailure both finish by notifying apiListener.
+ * The ads are read from content whether it is the array itself or an object nesting the array
+ * under list, as the list responses do; any other content gives an empty list.
  */
 package com.talvoria.outdoor.api;
 
@@ -46,9 +48,9 @@
 			JSONObject json = new JSONObject(resInfo.result);
 			getContentCode(json);
 			if (contentCode == ExploreConsts.ContentCode.Success.getCode()) {
-				// Here content is itself the array, unlike the list responses that nest it under
-				// content.list; a content object instead of an array makes getJSONArray throw.
-				JSONArray jsonContent = json.getJSONArray("content");
+				// content may be the array itself or, as in the list responses, an object that
+				// nests it under content.list; any other shape yields no ads.
+				JSONArray jsonContent = getContentArray(json);
 				if (jsonContent != null && jsonContent.length() > 0) {
 					for (int i = 0; i < jsonContent.length(); i++) {
 						JSONObject jsonItem = jsonContent.getJSONObject(i);
@@ -72,6 +74,20 @@
 			apiListener.onResponse(this);
 	}
 	
+	/**
+	 * Returns the ad array of a success response. content may be the array itself or an object
+	 * holding it under list, like the list responses; null, a missing content or any other
+	 * shape gives null, which the caller treats as no ads.
+	 */
+	private JSONArray getContentArray(JSONObject json) {
+		Object content = json.opt("content");
+		if (content instanceof JSONArray)
+			return (JSONArray) content;
+		if (content instanceof JSONObject)
+			return ((JSONObject) content).optJSONArray("list");
+		return null;
+	}
+	
 	@Override
 	protected void onApiFailure(HttpException error, String msg) {
 		super.onApiFailure(error, msg);
